The price filter's range slider only moves in whole units. On a wide price range, a drag lands on awkward figures like 37 or 113, and the screen does not show prices that way. It should be possible to give the slider a step, such as 5 or 10, so each thumb only stops at the lower limit plus whole multiples of that step, and also at the upper limit.

This should hold for dragging and for values set in code. A step of 1 must behave exactly as the slider does today, so existing screens and tests are unaffected.

The slider stores the selection as two fractions, normalizedMinValue and normalizedMaxValue, and only turns them into integers when they are read, through valueOf. Three paths move a fraction. trackTouchEvent takes the clamped result of toNormalized(x) during a drag. setSelectedMinValue and setSelectedMaxValue take normalize(value), then clamp it to the other thumb and to 0 or 1. None of these paths knows about any granularity coarser than a whole unit, and that only applies because valueOf rounds when the value is read. A thumb can rest at any fraction, and a price filter whose limits are a few hundred apart yields odd readings like 37 or 113.

I want a step option. When it is set above 1, every path that moves a thumb puts it on the nearest stop. The stops are the lower limit, the lower limit plus each whole multiple of the step, and the upper limit itself. The upper limit matters because setRangeValues resets the fractions to 0 and 1. If the range is not a whole number of steps, the maximum must still be reachable, or the full range selection would sit on a value the slider could never drag back to.

I could snap only when reading, inside valueOf. That would leave the thumb drawn between stops while the listener reports a stop, so the picture and the number would disagree. The snapping has to happen on the stored fraction. Then onDraw, the hit test in thumbAt and the getters all agree without any change of their own.

One private helper, snap, therefore takes a fraction and returns the fraction of the nearest stop. It works in offsets from the lower limit. It multiplies the fraction by the range, rounds offset / step to a whole count, and multiplies back. Then it checks whether the upper limit is nearer than that multiple. Take limits 0 to 103 with a step of 5 and an offset of 102. Rounding gives 100, at a distance of 2, but 103 is only 1 away, so the helper picks 103. The result is also capped at the range, because rounding can overshoot it. An offset of 102.6 gives 20.52 steps, which rounds to 21 and a multiple of 105. The upper-limit check already catches that case, since 0.4 is less than 2.4, and the cap makes it certain. Dividing by the range turns the offset back into a fraction.

The helper must leave fractions untouched in two cases. With a step of 1, snapping to integers would make drags jump from unit to unit where today they glide. That is visible, and it is not asked for. So at step 1 snap returns its input, and the whole class behaves exactly as now. That includes the existing test that reads 115 from getSelectedMinValue. With equal limits, normalize already returns 0 and there is nothing to snap. With reversed limits the offsets would be negative, and I do not want to invent stops for that. So snap also returns its input when the range is not positive.

Negative or too-large fractions can reach snap from the setters, because normalize does not clamp. A value below the lower limit gives a negative offset and rounds to zero or a negative multiple. The unchanged Math.max(0d, ...) in setSelectedMinValue then lifts it to 0. A value above the upper limit gives a negative distance to the range, which always wins the comparison, so it snaps to exactly 1. In both setters snap runs before the existing clamps, so the invariant 0 <= min <= max <= 1 still holds. The other thumb is already on a stop, so clamping to it keeps this thumb on a stop too.

In trackTouchEvent the only change is that the fraction from toNormalized passes through snap before the clamp to the other thumb. Down, move and up all use trackTouchEvent, so the press, the drag and the release all land on stops. The listener, whether it fires while dragging or on release, only ever reports stop values. Cancel keeps the last place, which a move already snapped.

The public entry point is setStep(Number). It takes a Number to match setRangeValues and the selection setters, and like setRangeValues it uses intValue. A step below 1 would mean stops closer than a unit or none at all, so the setter takes it as 1, which switches snapping off. I prefer that to throwing, because nothing else in the class throws on odd input. It only normalises it, as setRangeValues truncates 9.7 to 9. A getStep accessor lets a caller read back the step in effect.

Setting the step must also move the current selection onto stops at once. Otherwise the slider would show an off-grid selection until the next touch. I snap the max first and then clamp the snapped min to it. Snap is monotonic, so the clamp is only a safeguard. Like the other setters, this does not call the listener, which keeps the rule that values set in code are not reported.

The step is kept across setRangeValues. The reset there selects fractions 0 and 1, which are always stops. So a caller can set the step once and change limits freely. A step larger than the whole range leaves just the two limits as stops. With limits 0 to 3 and a step of 5, an offset of 1 snaps to 0 and an offset of 2 snaps to 3.

Here are two worked cases with limits 0 to 100. Today setSelectedMinValue(47) stores 0.47 and reads back 47. With a step of 10 it stores 0.5 and reads back 50, since 4.7 steps round to 5. A drag that ends where toNormalized gives 0.334 today reads 33. With a step of 10 it stores 0.3 and reads 30, and the thumb is drawn at the stop for 30 rather than between 30 and 40.

Comments need care. The class Javadoc describes whole-number selection and should mention the step. The field comment has to say that the step is counted from the lower limit and that the upper limit is a stop. The example in setSelectedMinValue gives 70 with the max at 0.4 and reads 40. That stays true at step 1, which is the default, but the comment should say that with a step the value goes to its stop before being held. setRangeValues gains a line saying the step is kept. The valueOf comment about rounding stays correct, because valueOf is untouched and still rounds away floating error on snapped fractions.

A test should pin down several things. With the default step, getters read exactly what they read today. With limits 0 to 100 and step 10, setting 47 and 53 gives 50 and 50. With limits 0 to 103 and step 5, setting 102 gives 103 and setting 101 gives 100. Setting a step after a selection moves it onto stops. A step of 0 or a negative step behaves like 1. The listener is not called by setStep.

@@ -16,7 +16,9 @@
 
 /**
  * A slider with two thumbs that selects a whole-number range between two limits. The thumbs can
- * meet but not pass each other. The listener hears of a change when a thumb is let go, and also
+ * meet but not pass each other. An optional step makes the thumbs stop only at the lower limit
+ * plus whole multiples of it, and at the upper limit. The listener hears of a change when a thumb
+ * is let go, and also
  * while it moves if notify-while-dragging is on. Values set in code are not reported.
  */
 public class RangeSeekBar extends View {
@@ -50,6 +52,12 @@
      * Every setter and every drag keeps 0 <= normalizedMinValue <= normalizedMaxValue <= 1.
      */
     private double normalizedMaxValue = 1d;
+    /**
+     * The distance in whole units between the places a thumb may stop at, counted from the lower
+     * limit. At 1 the thumbs move freely and valueOf rounds; above 1 every setter and every drag
+     * moves a thumb to the nearest multiple of the step, or to the upper limit itself.
+     */
+    private int step = 1;
 
     private int pressedThumb = NO_THUMB;
     private boolean notifyWhileDragging = false;
@@ -76,7 +84,7 @@
      */
     public void setRangeValues(Number minValue, Number maxValue) {
         // intValue truncates non-integer limits (9.7 becomes 9). Resetting the fractions to 0 and
-        // 1 selects the new full range.
+        // 1 selects the new full range. The step is kept; 0 and 1 are always stops.
         absoluteMinValue = minValue.intValue();
         absoluteMaxValue = maxValue.intValue();
         normalizedMinValue = 0d;
@@ -93,17 +101,34 @@
     }
 
     public void setSelectedMinValue(Number value) {
-        // The value becomes a fraction and is held between 0 and the max thumb. Example: limits 0
-        // to 100 with the max at 0.4; asking for 70 leaves the min at 0.4, which reads as 40.
-        normalizedMinValue = Math.max(0d, Math.min(normalize(value), normalizedMaxValue));
+        // The value becomes a fraction, goes to its nearest stop when a step is set, and is held
+        // between 0 and the max thumb. Example: limits 0 to 100 with the max at 0.4; asking for 70
+        // leaves the min at 0.4, which reads as 40. With a step of 10, asking for 47 gives 50.
+        normalizedMinValue = Math.max(0d, Math.min(snap(normalize(value)), normalizedMaxValue));
         invalidate();
     }
 
     public void setSelectedMaxValue(Number value) {
-        // Mirrors the min setter: the value is held between the min thumb and 1, so a value above
-        // the upper limit selects that limit.
-        normalizedMaxValue = Math.min(1d, Math.max(normalize(value), normalizedMinValue));
-        invalidate();
+        // Mirrors the min setter: the value goes to its stop and is held between the min thumb
+        // and 1, so a value above the upper limit selects that limit.
+        normalizedMaxValue = Math.min(1d, Math.max(snap(normalize(value)), normalizedMinValue));
+        invalidate();
+    }
+
+    /**
+     * Makes the thumbs stop only at the lower limit plus whole multiples of the step, and at the
+     * upper limit. Values below 1 are taken as 1, which turns snapping off. The current selection
+     * moves to its nearest stops at once, and, like other values set in code, is not reported.
+     */
+    public void setStep(Number step) {
+        this.step = Math.max(1, step.intValue());
+        normalizedMaxValue = snap(normalizedMaxValue);
+        normalizedMinValue = Math.min(snap(normalizedMinValue), normalizedMaxValue);
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -123,6 +148,23 @@
         // Example: limits 20 to 120 and value 45 give (45 - 20) / 100 = 0.25. Values outside the
         // limits give fractions outside 0 to 1, which the setters clamp.
         return (value.doubleValue() - absoluteMinValue) / (absoluteMaxValue - absoluteMinValue);
+    }
+
+    private double snap(double normalized) {
+        final int range = absoluteMaxValue - absoluteMinValue;
+        // With a step of 1 the fraction is kept as it is, so thumbs glide and valueOf rounds as
+        // before. Equal or reversed limits have no stops to snap to.
+        if (step <= 1 || range <= 0) {
+            return normalized;
+        }
+        final double offset = normalized * range;
+        double snapped = Math.round(offset / step) * (double) step;
+        // The upper limit is a stop too, even when the range is not a whole number of steps.
+        // Example: limits 0 to 103 with step 5 and offset 102 round to 100, but 103 is nearer.
+        if (range - offset < Math.abs(offset - snapped)) {
+            snapped = range;
+        }
+        return Math.min(snapped, range) / range;
     }
 
     private Integer valueOf(double normalized) {
@@ -211,7 +253,8 @@
     }
 
     private void trackTouchEvent(float x) {
-        final double normalized = toNormalized(x);
+        // The finger's place goes to its nearest stop first, so a drag moves from stop to stop.
+        final double normalized = snap(toNormalized(x));
         if (pressedThumb == MIN_THUMB) {
             // Each thumb is clamped to the other's current place, which is how the two meet
             // without crossing.
